The loading dialog binding only hands out its raw views. Any code that wants to show or change the message under the progress bar has to set the text itself, and also remember to hide the text view when there is nothing to say. Otherwise an empty label still takes up space. The binding should be able to set, clear and read the loading message directly, from either a string or a string resource.

The binding holds four views: `rootView`, `commonLoadingBg`, `commonLoadingText` and `progressBar`. Apart from `getRoot()` and the static `inflate`/`bind` factories, it offers no behaviour. The only meaningful content of a loading dialog is its message, so every user of the binding has to reach into `commonLoadingText` itself. That means calling `setText` and deciding on visibility each time. `CommonLoadingDialog` is built on this binding through `BaseDialog<DialogCommonLoadingBinding>`, so it is probably the main place that does this today. Nothing ties the text and the visibility together. A caller that passes an empty string leaves a blank `TextView` in the layout, still VISIBLE and taking up room.

I want the binding to own this small piece of logic, because the binding is what knows the message lives in `commonLoadingText`. A new `setMessage(CharSequence)` sets the text and then sets the view to GONE when the message is null or empty, and to VISIBLE otherwise. A `setMessage(int)` overload resolves a string resource through `rootView.getContext().getText(...)`, which keeps any styled spans. A resource id of 0 counts as "no message", so callers can clear the label without a special case. A `getMessage()` returns the current text while the label is shown, and null once it has been collapsed. This lets the dialog check whether a message is set without looking at view state itself. Putting this into the dialog class would also work, but then every other future user of the binding would have to repeat it.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length in one call. It needs an `android.text.TextUtils` import at the top of the file. That class is part of the platform, like the `android.view` and `android.widget` imports already there. I choose GONE rather than INVISIBLE so an absent message really frees its space. I leave the constructor, the public fields, `getRoot()`, `inflate` and `bind` exactly as they are, so existing code keeps compiling and behaving the same. The new methods are purely additive. Code that still touches `commonLoadingText` directly keeps working, although it can then disagree with what `getMessage()` reports.

Two examples. Today, setting the text to "" leaves the label VISIBLE with no content. With `setMessage("")` the label becomes GONE and `getMessage()` returns null. With `setMessage("Loading…")` the label shows that text, stays or becomes VISIBLE, and `getMessage()` returns "Loading…". `setMessage(0)` behaves the same as `setMessage(null)`. A valid resource id shows that resource's text.

A test should inflate the binding and check three things. First, null, "" and resource id 0 each leave `commonLoadingText` GONE with `getMessage()` returning null. Second, a non-empty string makes the view VISIBLE and is returned unchanged. Third, calling `setMessage` with text after it was cleared makes the label VISIBLE again.

@@ -1,5 +1,6 @@
 package com.prisavia.location.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,33 @@
         return this.rootView;
     }
 
+    /**
+     * Shows {@code message} below the progress bar. A null or empty message
+     * collapses the text view so no blank label takes up space.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.commonLoadingText.setText(message);
+        this.commonLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code messageResId}; 0 clears the message.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(messageResId == 0 ? null : this.rootView.getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the message currently shown, or null when the label is collapsed.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        if (this.commonLoadingText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.commonLoadingText.getText();
+    }
+
     @NonNull
     public static DialogCommonLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
